The optimum price service repeats itself in several places. Both discount sources, the dynamic price and the applied offers, build their detail entries with the same four-field chain written out twice. The setting that switches the feature on is spelled out in full in two places. `calculateOffers` also mixes cart handling, offer collection and discount bookkeeping in one long body.

I would like each of these pieces to exist once and the cart simulation to read as a short sequence of steps. Results, the order in which offers are tried, the setting name and its default must all stay exactly as they are today.

The service works out a lowest price in two stages. `calculateDynamicPrice` compares the previous sale price with the current one and records a detail entry. For active customers, `calculateOffers` then simulates buying one unit in the calculator cart and records one detail entry per applied offer. Both stages finish in the same way: they fill an `OptimumPriceDetailDTO` with a promotion name, a marketing message, a discount rate and a discount amount, then hand it to the result. That four-call chain appears twice. Only the order of the calls and the sources of the values differ. This is plain duplication of one idea: a discount detail.

The second duplication is the setting name `platform.config.core.catalog.product.calculate.optimum.price`. It is written once inside the `@Value` placeholder and again as the literal passed to `BLCSystemProperty.resolveBooleanSystemProperty` in `useCalculateOptimumPrice`. The comment there says a system property "of the same name" is resolved first. Nothing in the code enforces that sameness, though. A typo in either copy would silently split the injected default from the runtime lookup. I want one constant holding the name. The `@Value` expression becomes "${" plus the constant plus ":false}". That is still a compile-time constant, so it is legal inside the annotation, and the resolved placeholder text stays character for character the same. The name and the false default do not change, so no stored configuration is affected.

The third problem is the shape of `calculateOffers`. In one try block it adds the item to the cart, collects order offers, merges in customer offers with de-duplication, sorts, applies and translates, and then walks the translated offers to lower the running price. The cart lifecycle (find the cart, add one unit, clean up in finally) is the part that needs the try/finally. The offer collection and the discount bookkeeping do not. I plan to move the collection into its own private method that returns the merged list. I will move the walk over `orderDTO.getOffers()` into a second private method that takes the translated order and the running result. `calculateOffers` then reads as: add to cart, collect, sort, apply, translate, record, clean up.

I considered alternatives the code itself suggests. One is to move the detail building into `OptimumPriceDetailDTO` as a factory or constructor. That class lives in another package and other code probably uses it, so I keep the change inside this service. A private `buildDetail(promotionName, marketingMessage, discountRate, discountAmount)` does the job without touching shared types. Another is to merge the two `price.set.../add...` steps into one "record" helper for both sources. That does not fit. The dynamic path sets the optimum price to the sale price and calls `addDynamicPrice`, while the offer path subtracts the adjusted amount and calls `addOffer`. Forcing both into one helper would need a flag and make the code harder to read. So only the detail construction is shared.

For `calculateDynamicPrice` I also flatten the two nested null checks into early returns. The conditions stay exactly as they are: nothing happens when `priceData` is null, and nothing happens when `getPreviousSalePrice()` returns null. Otherwise the rate is computed with scale 1 and HALF_UP, the detail is built, the optimum price is set to the sale price and the detail is added. I keep the previous sale price in a local so the getter is still called once. I also keep the detail being built before `setOptimumPrice`, so the sequence of calls on `price` does not change.

Take the example from the existing comment. The previous sale price is 10,000 and the price is 8,000. Today that gives a detail with discount amount 2,000, a rate from `getPercentage(salePrice, 1, HALF_UP)`, and an optimum price of 8,000. After the change `buildDetail` receives the dynamic price name, the marketing message, that same rate and `safeSubtract(10,000, 8,000)` = 2,000. The result again is an optimum price of 8,000 with one dynamic detail. With a null previous sale price, both versions leave `price` untouched.

The offer path keeps its arithmetic. Starting at 8,000 with two applied offers adjusting 500 and 300, each iteration still subtracts `info.getAdjustedAmount()` through `MoneyUtil.safeSubtract` and adds the detail via `addOffer`. The result is 7,200 with two offer details, whose rates are `info.getValue().doubleValue()` as before. Arguments are now evaluated in a slightly different order: the name and message getters run before `getValue()`. These are getters on a DTO. If `getValue()` returns null, the NullPointerException still happens before the running price for that offer is touched, as it does today. The empty case becomes an early return on `CollectionUtils.isEmpty`, which is the exact negation of the current `isNotEmpty` guard.

The collection helper has to preserve the ordering contract. Order offers come first, in the order `buildOfferListForOrder` returns them. Then the offer behind each customer offer is appended only if `contains` does not already find an equal one. Suppose the order offers are [A] and the customer offers wrap A and B. Today the list is [A, B], and the helper produces [A, B]. I take `co.getAssignableOffer().getOffer()` into a local once per customer offer instead of calling the chain twice. It is a getter chain, so the result is the same, but the line is clearer. The helper declares `throws PricingException` because the enclosing method already declares it for the offer service calls. I still have to check at compile time that `buildOfferListForOrder` and `getAvailableCustomerOffers` throw nothing else that is checked. The original method only allows `PricingException` and `CartOperationException`, so that is probably fine.

The call site keeps `List<Offer> calculateOffers` as the local name. The following `isNotEmpty` check, the `ReverseComparator`/`BeanComparator` sort and `applyAndSaveOffersToOrder` still see exactly the list they see today. The reassignment of `calculator` and the finally block that calls `removeAllCartItems(customer, calculator.getId())` stay inside `calculateOffers`. So the cleanup still uses the order returned by the offer service, and failures there are still swallowed.

I have to move the comments carefully. The "order offers come first" explanation moves to the collection helper. The worked example of 8,000 minus 500 and 300 moves to the discount-recording helper. The comment in `useCalculateOptimumPrice` stays true. It still says a system property of the same name is resolved first, and now the code guarantees that. The javadoc on `calculateOptimumPrice` still correctly describes the false default. I add a short note on the constant explaining that both lookups share it.

The types involved need a check. `buildDetail` takes the name and message as `String`, the rate as `Double` and the amount as `Money`. `getMarketingMessage`, `getDynamicPriceName` and `getOfferName` are probably `String`-typed, and `getAdjustedAmount` is probably `Money`, since it is already passed to `safeSubtract` alongside `Money` values. Passing `info.getValue().doubleValue()` boxes into the `Double` parameter, which `withDiscountRate` already accepts from the dynamic path. No new imports are needed. `Money`, `OfferInfoDTO`, `OptimumPriceDetailDTO`, `CollectionUtils`, `List` and `Offer` are already imported and remain in use. The constant is `protected static final`, so subclasses of this `@Service` can refer to the same name. The public methods `calculateOptimumPrice` and `useCalculateOptimumPrice` keep their signatures.

For tests, I would cover the following cases. With a previous sale price of 10,000 and a price of 8,000, the result holds one dynamic detail with amount 2,000 and an optimum price of 8,000. A null `previousSalePrice` adds no detail. An active customer with mocked offers adjusting 500 and 300 ends at 7,200 with two offer details whose rates equal the offers' values. A customer offer wrapping an offer already returned for the order is passed to `applyAndSaveOffersToOrder` only once, and it keeps its place among the order offers before sorting. `removeAllCartItems` is still invoked when `applyAndSaveOffersToOrder` throws. Finally, `useCalculateOptimumPrice` returns the injected flag when no system property is set, which pins the shared name and default.

This stays a pure refactor. No result, exception, setting name, default, call order on the cart, or offer ordering changes. Callers of either public method get exactly what they get today.

@@ -49,10 +49,16 @@
     private static final Logger log = LoggerFactory.getLogger(ProductOptimumPriceServiceImpl.class);
 
     /**
+     * Name of the setting that switches the optimum price calculation on; shared by the injected
+     * default below and the system property lookup in useCalculateOptimumPrice.
+     */
+    protected static final String CALCULATE_OPTIMUM_PRICE_PROPERTY = "platform.config.core.catalog.product.calculate.optimum.price";
+
+    /**
      * Defaults to false when the property is absent; useCalculateOptimumPrice passes it as the
      * fallback for a system property lookup.
      */
-    @Value("${platform.config.core.catalog.product.calculate.optimum.price:false}")
+    @Value("${" + CALCULATE_OPTIMUM_PRICE_PROPERTY + ":false}")
     protected Boolean calculateOptimumPrice;
 
     @Resource(name = "rcmCartService")
@@ -93,25 +99,37 @@
 
     private void calculateDynamicPrice(DynamicSkuPrices priceData, OptimumPriceDTO price) {
 
-        if (priceData != null) {
-            Money previousSalePrice = priceData.getPreviousSalePrice();
-            if (previousSalePrice != null) {
-                Money salePrice = priceData.getPrice();
-                // Rate and amount both compare the previous sale price with the current one; the
-                // rate uses scale 1 and HALF_UP rounding.
-                Double discountRate = previousSalePrice.getPercentage(salePrice, 1, RoundingMode.HALF_UP);
-                OptimumPriceDetailDTO detail = new OptimumPriceDetailDTO()
-                        .withMarketingMessage(priceData.getMarketingMessage())
-                        .withPromotionName(priceData.getDynamicPriceName())
-                        .withDiscountRate(discountRate)
-                        .withDiscountAmount(MoneyUtil.safeSubtract(previousSalePrice, salePrice));
-                // For example, a previous sale price of 10,000 and a price of 8,000 give a
-                // discount amount of 2,000 and an optimum price of 8,000, which the offer step may
-                // lower further.
-                price.setOptimumPrice(salePrice);
-                price.addDynamicPrice(detail);
-            }
-        }
+        if (priceData == null) {
+            return;
+        }
+
+        Money previousSalePrice = priceData.getPreviousSalePrice();
+        if (previousSalePrice == null) {
+            return;
+        }
+
+        Money salePrice = priceData.getPrice();
+        // Rate and amount both compare the previous sale price with the current one; the
+        // rate uses scale 1 and HALF_UP rounding.
+        Double discountRate = previousSalePrice.getPercentage(salePrice, 1, RoundingMode.HALF_UP);
+        OptimumPriceDetailDTO detail = buildDetail(priceData.getDynamicPriceName(), priceData.getMarketingMessage(),
+                discountRate, MoneyUtil.safeSubtract(previousSalePrice, salePrice));
+        // For example, a previous sale price of 10,000 and a price of 8,000 give a
+        // discount amount of 2,000 and an optimum price of 8,000, which the offer step may
+        // lower further.
+        price.setOptimumPrice(salePrice);
+        price.addDynamicPrice(detail);
+    }
+
+    /**
+     * Builds the detail shown for one discount source, whether a dynamic price or an applied offer.
+     */
+    private OptimumPriceDetailDTO buildDetail(String promotionName, String marketingMessage, Double discountRate, Money discountAmount) {
+        return new OptimumPriceDetailDTO()
+                .withMarketingMessage(marketingMessage)
+                .withPromotionName(promotionName)
+                .withDiscountRate(discountRate)
+                .withDiscountAmount(discountAmount);
     }
 
     private OptimumPriceDTO calculateOffers(Customer customer, Long productId, Long skuId, OptimumPriceDTO price) throws PricingException, CartOperationException {
@@ -128,22 +146,8 @@
             itemRequestDTO.setOrderId(calculator.getId());
             cartService.addCart(customer, itemRequestDTO);
 
-            // Order offers come first, then each customer offer's underlying offer is appended
-            // unless an equal one is already listed, so no offer enters the list twice.
-            List<Offer> calculateOffers = new ArrayList<>();
-            List<Offer> offers = offerService.buildOfferListForOrder(calculator);
-            if (CollectionUtils.isNotEmpty(offers)) {
-                calculateOffers.addAll(offers);
-            }
-
-            List<CustomerOffer> customerOffers = offerService.getAvailableCustomerOffers(customer, false);
-            if (CollectionUtils.isNotEmpty(customerOffers)) {
-                for (CustomerOffer co : customerOffers) {
-                    if (!calculateOffers.contains(co.getAssignableOffer().getOffer())) {
-                        calculateOffers.add(co.getAssignableOffer().getOffer());
-                    }
-                }
-            }
+            // Order offers first, then the offers behind the customer offers, each only once.
+            List<Offer> calculateOffers = collectOffers(customer, calculator);
 
             if (CollectionUtils.isNotEmpty(calculateOffers)) {
                 // Sorted by the value property, highest first, before applying; the NullComparator
@@ -153,21 +157,7 @@
                 // the translation and the cleanup in finally use it.
                 calculator = (PlacedOrder) offerService.applyAndSaveOffersToOrder(calculateOffers, calculator, false);
                 PlacedOrderDTO orderDTO = orderTranslateService.translatePlacedOrder(calculator, false);
-                if (CollectionUtils.isNotEmpty(orderDTO.getOffers())) {
-                    for (OfferInfoDTO info : orderDTO.getOffers()) {
-                        OptimumPriceDetailDTO detail = new OptimumPriceDetailDTO()
-                                .withDiscountRate(info.getValue().doubleValue())
-                                .withPromotionName(info.getOfferName())
-                                .withDiscountAmount(info.getAdjustedAmount())
-                                .withMarketingMessage(info.getMarketingMessage());
-                        // Each applied offer lowers the running price by its adjusted amount:
-                        // starting at 8,000, offers adjusting 500 and 300 leave 7,200. The
-                        // reported discount rate is the offer's own value, not a rate computed
-                        // here.
-                        price.setOptimumPrice(MoneyUtil.safeSubtract(price.getOptimumPrice(), info.getAdjustedAmount()));
-                        price.addOffer(detail);
-                    }
-                }
+                applyOfferDiscounts(orderDTO, price);
             }
         }finally {
             try {
@@ -183,10 +173,55 @@
 
     }
 
+    /**
+     * Lists the offers to try on the calculator cart. Order offers come first, then each customer
+     * offer's underlying offer is appended unless an equal one is already listed, so no offer
+     * enters the list twice.
+     */
+    private List<Offer> collectOffers(Customer customer, PlacedOrder calculator) throws PricingException {
+
+        List<Offer> calculateOffers = new ArrayList<>();
+        List<Offer> offers = offerService.buildOfferListForOrder(calculator);
+        if (CollectionUtils.isNotEmpty(offers)) {
+            calculateOffers.addAll(offers);
+        }
+
+        List<CustomerOffer> customerOffers = offerService.getAvailableCustomerOffers(customer, false);
+        if (CollectionUtils.isNotEmpty(customerOffers)) {
+            for (CustomerOffer co : customerOffers) {
+                Offer offer = co.getAssignableOffer().getOffer();
+                if (!calculateOffers.contains(offer)) {
+                    calculateOffers.add(offer);
+                }
+            }
+        }
+
+        return calculateOffers;
+    }
+
+    /**
+     * Records every offer applied to the translated order. Each applied offer lowers the running
+     * price by its adjusted amount: starting at 8,000, offers adjusting 500 and 300 leave 7,200.
+     * The reported discount rate is the offer's own value, not a rate computed here.
+     */
+    private void applyOfferDiscounts(PlacedOrderDTO orderDTO, OptimumPriceDTO price) {
+
+        if (CollectionUtils.isEmpty(orderDTO.getOffers())) {
+            return;
+        }
+
+        for (OfferInfoDTO info : orderDTO.getOffers()) {
+            OptimumPriceDetailDTO detail = buildDetail(info.getOfferName(), info.getMarketingMessage(),
+                    info.getValue().doubleValue(), info.getAdjustedAmount());
+            price.setOptimumPrice(MoneyUtil.safeSubtract(price.getOptimumPrice(), info.getAdjustedAmount()));
+            price.addOffer(detail);
+        }
+    }
+
     @Override
     public boolean useCalculateOptimumPrice() {
         // A system property of the same name is resolved first, with the injected flag as the
         // fallback.
-        return BLCSystemProperty.resolveBooleanSystemProperty("platform.config.core.catalog.product.calculate.optimum.price", calculateOptimumPrice);
+        return BLCSystemProperty.resolveBooleanSystemProperty(CALCULATE_OPTIMUM_PRICE_PROPERTY, calculateOptimumPrice);
     }
 }
